The touch test view repeats the same grid and touch-filtering arithmetic in several places. Box width and height are worked out once in the drawing code and again in the hit-testing code. Each box's rectangle is spelled out twice per cell. The "is this a press" test on the action is written out twice, and the stylus-only rule and the completion rule sit inline in the touch handler.

This makes it easy for drawing and hit-testing to drift apart when the grid changes. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today, for both finger and S-Pen use.

The view splits its area into a grid of `columns` by `rows` boxes. It fills a box whenever a counted touch point lands in it. Two separate pieces of code have to agree on what a box is.

In `onDraw`, the box size is computed as `getWidth() / (float) columns` and `getHeight() / (float) rows`. Each cell's left and top come from those values, and `canvas.drawRect(left, top, left + boxWidth, top + boxHeight, …)` is written twice: once with `boxPaint` for filled cells and once with `gridPaint` for the outline. In `fillBoxAt`, the same two divisions are written again inline to turn a coordinate into a column and a row. Nothing ties these together except that they happen to be typed identically. If someone later adds padding or changes how the grid is laid out in one place, the boxes drawn on screen and the boxes that get marked would no longer match. The test could then pass without the user visibly covering the screen, or refuse to pass when it looks complete.

`onTouchEvent` has the same problem on a smaller scale. It first rejects any action that is not `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_POINTER_DOWN`. Later, inside the per-pointer loop, it asks again whether the action is `ACTION_DOWN` or `ACTION_POINTER_DOWN` to choose between `tracePath.moveTo` and `lineTo`. The notion of "this event starts a stroke" is therefore written twice, in two different shapes: once negated inside a three-way conjunction, once as a disjunction.

The stylus rule is a long inline condition: `toolType == TOOL_TYPE_STYLUS && event.getToolType(i) != TOOL_TYPE_STYLUS` followed by `continue`. It is the single most important rule for the S-Pen variant, because it is what keeps a finger from passing the pen test. The completion rule `filledCount == columns * rows` is another inline expression. Neither says what it means.

I want each of these stated once, under a name that says what it is. For geometry, I'll add two small accessors that return the current box width and box height. `fillBoxAt` will divide by them. A `drawBox(canvas, c, r, paint)` helper will compute the cell's left and top and draw the rectangle with whatever paint it is given. The loop in `onDraw` then reads as "if filled, draw the box in the box colour; always draw the outline", and the rectangle arithmetic exists in one spot.

For the touch handler, I'll compute a single `isDown` flag right after reading the masked action. The early return becomes "not a press and not a move". The branch inside the loop becomes `if (isDown)`. The stylus condition moves into a `countsPointer(event, pointerIndex)` helper. I'm rewriting it positively by De Morgan, as "the test is not the stylus test, or this pointer is a stylus". The loop continues when that returns false. The completion check becomes `isComplete()`.

I considered caching the box size in fields updated from `onSizeChanged`, since that is the obvious Android hook. I'm deciding against it. The current code reads `getWidth()` and `getHeight()` live at each use, and the guard at the top of `onTouchEvent` still checks `getWidth() == 0 || getHeight() == 0` directly. A cache would add lifecycle ordering to reason about, for instance a view that is laid out in a test harness in an unusual way, while buying nothing measurable for a 7 by 15 grid. Accessors that compute on demand keep the exact current semantics and still remove the duplication.

I also considered pulling the whole per-pointer body (history replay, current point, trace update) into one method. That would hide the trace's moveTo/lineTo choice one level deeper without removing any repeated code, so I'm leaving that body in the loop.

The arithmetic must stay bit-for-bit the same, because it decides which box a point falls into. `boxWidth()` returns `getWidth() / (float) columns`, the same float expression as before. `fillBoxAt` still computes `(int) (x / boxWidth())` with the same truncation. Take a 700 by 1500 view with the default 7 by 15 grid: both box dimensions are 100. A point at (250, 430) gives column 2 and row 4 under the current lines, and it gives 2 and 4 under the new ones, since the divisor is the identical value. A point at (-30, 10) still truncates to column 0 and is filled exactly as it is today. The bounds check in `fillBoxAt` is unchanged, so nothing about edge handling moves. Inside `drawBox`, I'll read the two sizes once into locals and use them for both corners, so each rectangle is the same four floats the old loop produced.

On the stylus side, the rewritten predicate has to agree with the old skip condition in all four combinations. With `toolType` 1 (finger test), the old condition is false for every pointer, so nothing is skipped. The new predicate is true because `toolType != TOOL_TYPE_STYLUS`, so nothing is skipped. With `toolType` 2 and a finger pointer, the old condition is true and the pointer is skipped. The new predicate is false, so it is skipped. With `toolType` 2 and a stylus pointer, both versions process it. The order of work inside the loop is untouched: history points first, then the current point, then the trace.

Edge cases worth keeping in mind: `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` must still return true without filling anything, which "not isDown and not ACTION_MOVE" guarantees. The finished flag and zero-size guard stay as the first check. `isComplete()` is evaluated at the same point, after `invalidate()`, so the pass is reported at most once as before. The public surface is unchanged: the constructors, `setTestName`, `setTouchBoxColor`, `setActivity`, `setTestFinishListener` and `resumeTest` all keep their signatures. The two activity and fragment screens that build the finger test as `TouchTest(1, 4, 7, 15, true)` and the pen test as `TouchTest(2, 1, true)` need no adjustment.

For tests, the existing unit test builds a stylus view with a 1 by 1 grid. It is the natural place to pin this down. A finger `ACTION_DOWN` on it must leave the listener uncalled, and a stylus `ACTION_DOWN` must produce a single pass. I'd add a finger-mode case on a small grid, say 2 by 1 on a 200 by 100 layout. A down at (50, 50) fills column 0 only and does not finish. A move to (150, 50) fills column 1 and triggers exactly one pass callback. That covers the geometry accessors, the `isDown` flag on both branches and the completion predicate in one scenario.

@@ -98,21 +98,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float boxWidth = getWidth() / (float) columns;
-        float boxHeight = getHeight() / (float) rows;
         for (int c = 0; c < columns; c++) {
             for (int r = 0; r < rows; r++) {
-                float left = c * boxWidth;
-                float top = r * boxHeight;
                 if (filled[c][r]) {
-                    canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+                    drawBox(canvas, c, r, boxPaint);
                 }
-                canvas.drawRect(left, top, left + boxWidth, top + boxHeight, gridPaint);
+                drawBox(canvas, c, r, gridPaint);
             }
         }
         if (drawTrace) {
             canvas.drawPath(tracePath, tracePaint);
         }
+    }
+
+    private float boxWidth() {
+        return getWidth() / (float) columns;
+    }
+
+    private float boxHeight() {
+        return getHeight() / (float) rows;
+    }
+
+    /**
+     * Draws the box at column c and row r with the given paint.
+     */
+    private void drawBox(Canvas canvas, int c, int r, Paint paint) {
+        float boxWidth = boxWidth();
+        float boxHeight = boxHeight();
+        float left = c * boxWidth;
+        float top = r * boxHeight;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
     }
 
     @Override
@@ -121,12 +136,12 @@
             return false;
         }
         int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
-                && action != MotionEvent.ACTION_POINTER_DOWN) {
+        boolean isDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (!isDown && action != MotionEvent.ACTION_MOVE) {
             return true;
         }
         for (int i = 0; i < event.getPointerCount(); i++) {
-            if (toolType == MotionEvent.TOOL_TYPE_STYLUS && event.getToolType(i) != MotionEvent.TOOL_TYPE_STYLUS) {
+            if (!countsPointer(event, i)) {
                 continue;
             }
             // Points in between move events are covered by the history.
@@ -136,14 +151,14 @@
             float x = event.getX(i);
             float y = event.getY(i);
             fillBoxAt(x, y);
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (isDown) {
                 tracePath.moveTo(x, y);
             } else {
                 tracePath.lineTo(x, y);
             }
         }
         invalidate();
-        if (filledCount == columns * rows) {
+        if (isComplete()) {
             isFinished = true;
             reportPass();
         }
@@ -151,13 +166,25 @@
     }
 
     private void fillBoxAt(float x, float y) {
-        int c = (int) (x / (getWidth() / (float) columns));
-        int r = (int) (y / (getHeight() / (float) rows));
+        int c = (int) (x / boxWidth());
+        int r = (int) (y / boxHeight());
         if (c < 0 || r < 0 || c >= columns || r >= rows || filled[c][r]) {
             return;
         }
         filled[c][r] = true;
         filledCount++;
+    }
+
+    /**
+     * With the stylus tool type only stylus pointers count; otherwise every pointer does.
+     */
+    private boolean countsPointer(MotionEvent event, int pointerIndex) {
+        return toolType != MotionEvent.TOOL_TYPE_STYLUS
+                || event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    private boolean isComplete() {
+        return filledCount == columns * rows;
     }
 
     private void reportPass() {
